A logger built with a level threshold throws away every message below that threshold. When something serious is logged later, the detail that led up to it is gone, and the only remedy is to lower the threshold and accept the full volume all the time.

Let a threshold logger optionally keep a limited number of its most recent suppressed messages and write them, oldest first, just before a message at or above a chosen level. Callers should be able to discard what is kept, and a limit below one should be rejected. Loggers built as today must behave as they do now.

The constructor that takes a `LogLevel` sets `variant` to 5 and stores the level in `data`. `log` asks `isLoggable` whether the stored threshold is at or below the level of the message, and calls `write` only if it is. There is no else branch, so a message below the threshold leaves no trace at all.

That is the right default for volume, but it loses information at the worst moment. Low-level messages matter most just before a failure, and by the time the failure is logged they have already been discarded. The present lines offer only one choice, the threshold itself: either the detail is always written or it never is.

What I want is a middle setting, in which suppressed messages are held in memory for a while and reach `write` only if something serious follows. This needs two more values besides the threshold: the level that releases the held messages, which I call the trigger, and the number of messages to hold. The trigger has to be separate from the threshold. If every message that passes the threshold released the backlog, an ordinary informational line would pull out all the detail before it, and the output would be close to what a lower threshold gives.

I considered putting the held messages into `data`, since that property already carries the value of each instance. It does not fit: `isLoggable` casts `data` to `LogLevel`, so a composite value there would break that cast and any code that reads or assigns the threshold through the public property. A separate private property, `backlog`, leaves `data` with exactly its present meaning. It is null unless the new constructor sets it, so an instance built any other way goes through `log` with the same result as before.

The new constructor delegates to the existing one with `this(level)`, so `variant` and `data` are set in one place only. It then checks the size with `require`. A size of zero would mean a backlog that can hold nothing, and a caller who wants that already has the constructor with one argument, so I prefer an `IllegalArgumentException` at construction to a feature that silently does nothing.

An example shows the difference. Suppose INFO and ERROR are levels ranking above `LogLevel.DEBUG`, in that order, and the threshold is INFO. The calls are DEBUG "open", DEBUG "read", INFO "step" and ERROR "failed". Under the present lines `write` receives "step" and then "failed", and both DEBUG messages are lost. With a trigger of ERROR and a size of 10, `write` receives "step" at once, and later "open", "read" and "failed". With a size of 1, "open" is pushed out when "read" arrives, so `write` receives "step", "read" and "failed".

The example also shows a consequence that I accept: "open" is written after "step" although it was logged first. To keep strict order I would have to hold back messages that pass the threshold too, and then a crash could swallow lines that are written promptly today. Held messages keep their own level and text when they are passed on, and their order among themselves is kept. If an implementation of `write` stamps the time itself, the stamp will be the time of release, so I put a comment on the abstract method that says held messages arrive late and below the threshold.

The trigger is compared only for messages that have already passed `isLoggable`. If someone chooses a trigger below the threshold, every message that passes releases the backlog, and a suppressed message is still only held. That is a sensible reading of such a setting, so I do not reject it. It also matters that `data` can be assigned at any time, because a check made in the constructor could become false afterwards.

Loggers are commonly used from several threads, so the backlog needs a lock of its own. Adding a message and taking all messages out both run under that lock. The calls to `write` happen after the messages have been taken out and the lock has been released. A slow `write` therefore does not block other threads that only want to store a suppressed message, and two threads that hit the trigger together cannot write the same held message twice. The cost is that lines from another thread may fall between the released ones, which is already possible for any two calls to `log`, since it takes no lock around `write`.

There is one failure case to be aware of. If `write` throws while held messages are being released, the exception leaves `log`, the remaining held messages are gone, and the triggering message is not written. An exception from `write` already leaves `log` today, so I do not add a catch here that would hide it.

A public `clearBacklog` is needed because the class cannot know where one piece of work ends and the next begins. Without it, the detail of a job that finished well could be printed in front of an unrelated failure later. It simply does nothing on an instance without a backlog, so shared code can call it without knowing how the logger was built.

`isLoggable` keeps its meaning and still returns false for a suppressed message. A caller that tests it first and skips `log` therefore never fills the backlog. Returning true for messages that are merely held would tell callers that the message is going to be written, which is wrong, so I state the effect in the comment there instead. Whether callers with such guards exist, and whether they should drop them when they want a backlog, still has to be checked.

A test should use a small subclass that records the calls to `write`. It should pin down the order and levels in the example above, the loss of the oldest message at size 1, and that a second ERROR straight after the first releases nothing more. It should also show that INFO "step" alone releases nothing, that nothing held survives `clearBacklog`, that a size of 0 throws, and that a logger built with only a level writes just "step" and "failed".

@@ -3,6 +3,8 @@
  * cache for 6, null for 4, and a shared flow for any variant the int constructor does not list.
  * Each method casts data to the kind it needs, so it works only on an instance built with the
  * matching variant, and the cast throws otherwise.
+ * A level threshold instance can also hold its latest suppressed messages in a backlog, which is
+ * kept outside data and written once a message reaches the backlog's trigger level.
  */
 package app.logging.core
 
@@ -21,6 +23,9 @@
     val variant: Int
 
     var data: Any? = null
+
+    // Set only by the constructor that takes a backlog size, null on every other instance.
+    private var backlog: Backlog? = null
 
     constructor(variant: Int) {
         this.variant = variant
@@ -43,6 +48,16 @@
         data = level
     }
 
+    /*
+     * Builds a level threshold instance that holds up to backlogSize of its latest messages below
+     * level. They are written, oldest first, just before the next written message whose level is
+     * at or above backlogTrigger.
+     */
+    constructor(level: LogLevel, backlogTrigger: LogLevel, backlogSize: Int) : this(level) {
+        require(backlogSize > 0) { "backlogSize must be positive: $backlogSize" }
+        backlog = Backlog(backlogTrigger, backlogSize)
+    }
+
     constructor(clazz: Jc.d_2<*>) {
         variant = 1
         val builder = p_2()
@@ -60,12 +75,33 @@
 
     fun isLoggable(level: LogLevel): Boolean {
         // A message passes when its level is at or above the stored threshold in LogLevel's
-        // ordering.
+        // ordering. False does not mean that log ignores the message: it may go to the backlog, so
+        // a caller that skips log on false also keeps the message out of there.
         return data as LogLevel <= level
     }
 
     fun log(level: LogLevel, message: String) {
+        val held = backlog
         if (isLoggable(level)) {
+            if (held != null && held.trigger <= level) {
+                writeBacklog(held)
+            }
+            write(level, message)
+        } else if (held != null) {
+            held.add(level, message)
+        }
+    }
+
+    // Discards the held messages, for example when a piece of work has ended well and its details
+    // should not precede a later failure. Does nothing on an instance without a backlog.
+    fun clearBacklog() {
+        backlog?.drain()
+    }
+
+    private fun writeBacklog(held: Backlog) {
+        // The messages are taken out first, so write runs without the backlog's lock and no
+        // message is written twice.
+        for ((level, message) in held.drain()) {
             write(level, message)
         }
     }
@@ -114,6 +150,8 @@
 
     abstract fun createItem(key: Any?): Any?
 
+    // Also receives messages from the backlog: these come later than they were logged, and their
+    // level is normally below the threshold.
     abstract fun write(level: LogLevel, message: String)
 
     abstract fun reset(): Any?
@@ -125,4 +163,28 @@
     abstract fun dispatch(item: Any?)
 
     abstract fun snapshot()
+
+    private class Backlog(val trigger: LogLevel, private val capacity: Int) {
+
+        private val messages = ArrayDeque<Pair<LogLevel, String>>()
+
+        fun add(level: LogLevel, message: String) {
+            synchronized(messages) {
+                // The oldest message makes room when the backlog is full.
+                if (messages.size == capacity) {
+                    messages.removeFirst()
+                }
+                messages.addLast(Pair(level, message))
+            }
+        }
+
+        // Returns the held messages, oldest first, and leaves the backlog empty.
+        fun drain(): List<Pair<LogLevel, String>> {
+            synchronized(messages) {
+                val drained = messages.toList()
+                messages.clear()
+                return drained
+            }
+        }
+    }
 }
